The tests for planes that miss or only touch a mesh cover one side only. A plane beyond the far face (x = 40) is checked, and so is a plane lying on face 3. Nothing checks a plane before the box, a plane lying on the opposite face, a plane meeting the box only along an edge or at a corner, or a plane touching the top of the holed tube. A wrong sign or a slip in the touching tolerance in these cases would pass unnoticed. The tests should show that each such plane leaves the whole mesh on the correct side and leaves the other side empty.

The split and cut tests do a good job on planes that really cross the mesh. Their coverage of degenerate planes is one-sided. In aPlaneThatMissesOrTouchesLeavesTheMeshWhole, splitInTwo with x = 40 puts all 6000 of the box into a and leaves b empty. A plane on face 3 (x = 10) keeps the negative side whole under CutType.NEGATIVE, and the follow-up POSITIVE cut returns false and empties the mesh. Every one of these cases has the box on the negative side of the plane. None puts the box wholly on the positive side, and none has a plane that meets the box in less than a face.

Those gaps matter because they are where sign handling and the "touching counts as inside" tolerance are most likely to break. Suppose splitInTwo classifies a mesh whose points all lie at or above the plane into the negative piece. That would still pass every current test. Suppose a cut along face 5 flipped the normal of the reused face the wrong way. Nothing would notice. The same goes for a plane through a corner or an edge. The classification then sees points exactly on the plane plus points strictly on one side, but no face of the box lies in the plane.

I want to mirror the existing cases rather than invent new machinery. I split the same 10x20x30 box by x = -40, written as plane(host, "x-40", 1, 0, 0, 40). Every corner gives x + 40 > 0, so I expect b to get all 6000 in 6 faces and a to stay empty. That is the exact mirror of the x = 40 check above it. Next to the x10 block, I add a plane x0 = (1, 0, 0, 0) lying on face 5. A POSITIVE cut must return true, keep 6000 and let face 5 carry x0 itself. The face faces out of the kept piece, so the face helper should see normal x of -1 and d of 0. Compare the x4 POSITIVE case, where face 5 ends with -1 and 4. The d is then -0.0 rather than 0, but the delta comparison in face absorbs that. A NEGATIVE cut by x0 afterwards must return false and leave the mesh empty, just as the POSITIVE cut by x10 does. I also cut a fresh box by x = -40 with NEGATIVE and expect false and an empty mesh. I reuse the BoundingPlane from the split so the host gets no second registration of the same id.

For planes meeting less than a face, the oblique test is the natural home. It already cuts a corner off with x + y + z = 55 and checks the tetrahedron of volume 125 / 6. I add the limiting case x + y + z = 60. It touches only the far corner (10, 20, 30) and leaves every other corner strictly negative, so a should hold 6000 in 6 faces and b should be empty. Under the present lines that case is simply not exercised. A tolerance slip would give b a zero-volume sliver, or give a a seventh degenerate face, and neither would be caught. I also add x + y = 0, which touches the box along the edge x = y = 0. All corners give x + y ≥ 0, so everything should go to b with 6 faces and a should stay empty. That covers the positive-side version of the corner case with a one-dimensional contact.

Holes deserve one case of their own. The tube's face 1 at z = 30 carries a hole, and splitting along z = 10 already checks that the new face becomes a ring. A plane exactly on the holed top must not start rebuilding the ring or opening the hole walls. Splitting the tube by z = 30 should put all 4800 into a with its 10 faces, and b should be empty.

I keep the new expectations to volumes, face counts, emptiness and, where the existing helper already states it, the id and normal of the reused face. I do not assert anything about face ordering or point order in these degenerate outcomes. The current tests only pin those down for genuine cuts, and asserting more here would freeze behaviour the code does not promise.

Each new block reuses the host, a and b variables already in scope. It calls only splitInTwo, cutByPlanes, getVolume, getNumberOfFaces, isEmpty and the local helpers, all used in the same way elsewhere in the class. slopedBox, which another test class builds on, stays untouched, and no existing check is dropped or loosened.

@@ -123,6 +123,14 @@
 		assertEquals(6000, a.getVolume(), EPS);
 		assertEquals(6, a.getNumberOfFaces());
 		assertTrue(b.isEmpty());
+		// x = -40 lies before the box, so all of it goes to b.
+		BoundingPlane xMinus40 = plane(host, "x-40", 1, 0, 0, 40);
+		a = new PolyhedronMesh(host);
+		b = new PolyhedronMesh(host);
+		box.splitInTwo(a, b, xMinus40);
+		assertEquals(6000, b.getVolume(), EPS);
+		assertEquals(6, b.getNumberOfFaces());
+		assertTrue(a.isEmpty());
 
 		PolyhedronMesh cut = TestHosts.box(10, 20, 30);
 		// a plane on face 3 keeps the negative side whole, the face taking the plane; nothing lies beyond it
@@ -132,6 +140,20 @@
 		face(cut, x10, 3, 1, -10);
 		// Returns false when nothing is left.
 		assertFalse(cut.cutByPlanes(planes(x10), BoundingPlaneType.OUTER, CutType.POSITIVE));
+		assertTrue(cut.isEmpty());
+
+		// the mirror case: a plane on face 5 keeps the positive side whole, the face taking the plane
+		cut = TestHosts.box(10, 20, 30);
+		BoundingPlane x0 = plane(host, "x0", 1, 0, 0, 0);
+		assertTrue(cut.cutByPlanes(planes(x0), BoundingPlaneType.OUTER, CutType.POSITIVE));
+		assertEquals(6000, cut.getVolume(), EPS);
+		face(cut, x0, 5, -1, 0);
+		// Nothing lies before it.
+		assertFalse(cut.cutByPlanes(planes(x0), BoundingPlaneType.OUTER, CutType.NEGATIVE));
+		assertTrue(cut.isEmpty());
+		// A plane before the box leaves nothing on its negative side either.
+		cut = TestHosts.box(10, 20, 30);
+		assertFalse(cut.cutByPlanes(planes(xMinus40), BoundingPlaneType.OUTER, CutType.NEGATIVE));
 		assertTrue(cut.isEmpty());
 	}
 
@@ -217,6 +239,22 @@
 		assertEquals(4, b.getNumberOfFaces());
 		// a gains the triangle as a seventh face.
 		assertEquals(7, a.getNumberOfFaces());
+		// x+y+z=60 only touches the far corner: nothing is cut away and the box stays on the negative side
+		box = TestHosts.box(10, 20, 30);
+		a = new PolyhedronMesh(host);
+		b = new PolyhedronMesh(host);
+		box.splitInTwo(a, b, plane(host, "far corner", 1, 1, 1, -60));
+		assertEquals(6000, a.getVolume(), EPS);
+		assertEquals(6, a.getNumberOfFaces());
+		assertTrue(b.isEmpty());
+		// x+y=0 only touches the edge x = y = 0: the box stays whole on the positive side
+		box = TestHosts.box(10, 20, 30);
+		a = new PolyhedronMesh(host);
+		b = new PolyhedronMesh(host);
+		box.splitInTwo(a, b, plane(host, "near edge", 1, 1, 0, 0));
+		assertEquals(6000, b.getVolume(), EPS);
+		assertEquals(6, b.getNumberOfFaces());
+		assertTrue(a.isEmpty());
 
 		// a face that already carries the cutting plane keeps its id
 		cube = TestHosts.box(10, 10, 10);
@@ -257,6 +295,14 @@
 		// One new face on each side of the hole, both carrying x5.
 		assertSame(x5, b.getFace(9).getBoundingPlane());
 		assertSame(x5, b.getFace(8).getBoundingPlane());
+
+		// on the holed top: nothing is cut and the tube stays whole on the negative side
+		a = new PolyhedronMesh(host);
+		b = new PolyhedronMesh(host);
+		tube.splitInTwo(a, b, plane(host, "z30", 0, 0, 1, -30));
+		assertEquals(4800, a.getVolume(), EPS);
+		assertEquals(10, a.getNumberOfFaces());
+		assertTrue(b.isEmpty());
 	}
 
 	@Test
